Today a rating can only be changed by tapping one star at a time. Sliding a finger across the row does nothing: once the finger moves past the touch slop, the gesture is no longer a tap, and the rating and listener stay untouched. Users expect to drag across a star bar to pick a value. That is especially true on small stars, where an exact tap is hard.

Please add an opt-in way for a horizontal drag to set a whole-star rating as the finger passes over each star. The listener should hear each change as coming from the user. It should stay off by default so current screens behave exactly as before. Indicator mode should still block it. A mostly vertical swipe should still scroll an enclosing parent.

The view intercepts every touch in onInterceptTouchEvent and hands it to a GestureDetector through onTouchEvent, unless isIndicator is set. The listener inside returns true from onDown, so the detector follows the whole gesture. Apart from onLongPress, which calls performLongClick, only onSingleTapUp does any work: it calls setStarClickedForEvent, which maps the raw screen position to a 1-based star through getClickedStar, and then it notifies the listener with fromUser true. onScroll and onFling both return false. So once the finger travels beyond the touch slop, the detector stops treating the gesture as a tap and no single-tap callback comes. Nothing else reacts to movement, so a swipe across the stars is simply lost.

I want movement to count as well, but only when the host asks for it. The poll screen sets the star count and labels, calls setRating with the stored response, and reacts to onRatingChanged by calling setRating again. Turning drag on for it silently would change how that screen feels. So the new behaviour sits behind a boolean field that defaults to false, with a public setter and getter next to setNumStars, setMinLabel and setMaxLabel. With the default, onScroll returns false at once, exactly as now.

The natural home for the logic is onScroll. It already receives the down event and the current move event, and its other work is done by the detector that is already wired up. I considered starting from onTouchEvent and reading ACTION_MOVE there. That would bypass the detector's slop handling, so a small jitter during a tap could change the rating before the tap lands. onScroll only fires after the slop is passed, which keeps taps and drags apart cleanly. Once a drag starts, the detector does not deliver onSingleTapUp on release, so the tap's step-back rule cannot fire on top of a drag.

For each scroll event I reuse getClickedStar on e2. It already builds each cell's rectangle from getLocationOnScreen and tests it with isRawEventInRect, so it works with raw coordinates and does not care where the finger started. A new private method, setStarDraggedForEvent, sits beside setStarClickedForEvent. It ignores -1 and remembers the last star the finger entered in a new field, lastDraggedStar. It only calls setRating and the listener when the finger enters a different star whose number differs from starRating. onDown resets lastDraggedStar to -1, so every gesture starts fresh.

The drag deliberately does not copy the tap's rule that tapping the selected star steps the rating back by one. During a drag the finger rests on some star almost all the time. With that rule, dwelling on or re-entering the selected star would make the rating flicker between n and n - 1. Dragging onto a star always means "this many stars".

Here is an example with the rating at 0 and drag enabled. The finger goes down on star 1 and slides right to star 4. Today nothing happens and the rating stays 0. With the change, the first scroll event over star 1 gives setRating(1) and a listener call with 1.0. Entering stars 2, 3 and 4 gives further calls with 2.0, 3.0 and 4.0. Extra move events inside star 4 do nothing because lastDraggedStar is already 4.

A second example starts at rating 3.0, and the finger drags within star 3. getClickedStar returns 3. That differs from lastDraggedStar, which is -1, so the field becomes 3. But 3 == starRating, since the int is widened to the float 3.0f, so setRating is not called and the listener stays quiet. From 2.5, dragging onto star 2 gives setRating(2), with mainVal 2 and decVal 0.

A scrolling parent needs care. The poll dialog may well sit inside a scroll container, and a parent like that normally steals the gesture once vertical movement passes its slop. I do not want every vertical swipe that starts on the stars to be swallowed. So while no star has been taken yet (lastDraggedStar below 0), a movement that is more vertical than horizontal returns false and leaves the parent alone. I measure it with raw coordinates from e1 to e2, and e1 is checked for null because some platform versions can pass null there. Once the drag is clearly horizontal, I call requestDisallowInterceptTouchEvent(true) on the parent, which needs an import of ViewParent. The parent then cannot take over in the middle of a rating. That flag is cleared by the framework at the end of the gesture.

There is a subtle interaction with how the view rebuilds itself. setRating only sets refreshLayoutRequired and requests layout. onLayout then posts refreshLayoutRunnable, which removes every child and builds a fresh linearLayout. For a moment during a drag, linearLayout probably refers to a new row whose cells have not been laid out yet. Their width and height are 0, the rectangles are empty, and getClickedStar returns -1. That value is ignored, and lastDraggedStar keeps its value, so the next move event after layout simply finds the star under the finger again. Nothing needs special handling, but it is another reason to skip -1 rather than treat it as "no stars".

Indicator mode needs no extra code. onTouchEvent returns false before the detector sees anything, so neither taps nor drags reach onScroll. Long press keeps working as before. After a long press the detector probably stops reporting scrolls for that gesture anyway, so the two do not clash. The file's header comment says a tap sets the rating, and I will widen it to mention the opt-in drag so it stays true. The setter's own comment records that the switch is off by default and that indicator mode still blocks it.

A test should pin down several things. With the default setting, a horizontal swipe over the stars leaves the rating alone and never calls the listener. With drag enabled, a swipe from star 1 to star 4 starting at 0 calls the listener four times with 1, 2, 3 and 4, all with fromUser true. Dragging onto the already selected whole star neither changes the rating nor notifies. A drag never steps back the way a tap on the selected star does. A mostly vertical swipe returns false from onScroll and keeps the rating. Indicator mode blocks drags just as it blocks taps.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of stars filled to a fractional rating, with an optional label above the row and
- * another below it, and lets a tap set a whole-star rating. setRating splits the rating into whole
- * stars and hundredths, then sets a flag and requests layout. onLayout sees the flag and posts
+ * another below it, and lets a tap, or an opt-in horizontal drag, set a whole-star rating. setRating
+ * splits the rating into whole stars and hundredths, then sets a flag and requests layout. onLayout
+ * sees the flag and posts
  * refreshLayoutRunnable, which removes every child and rebuilds the min label, the star row and
  * the max label. Each star cell stacks an unfilled star view, a horizontal ProgressBar and a
  * filled star view. All touches are intercepted and sent to a GestureDetector; a single tap maps
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -69,6 +71,16 @@
     private boolean refreshLayoutRequired;
     private int minLabelMeasuredWidth, maxLabelMeasuredWidth;
     private boolean showLabelAtStart;
+    /**
+     * When set, a horizontal drag across the row sets the rating to the whole star under the
+     * finger as it moves. Off by default, so only taps change the rating.
+     */
+    private boolean dragToRateEnabled;
+    /**
+     * 1-based star the current drag last entered, or -1 before the drag reaches a star. Reset on
+     * every down event.
+     */
+    private int lastDraggedStar = -1;
 
     /**
      * Runs after the current layout pass, since onLayout posts it rather than adding and removing
@@ -458,6 +470,19 @@
         this.maxLabel = maxLabel;
     }
 
+    /**
+     * Lets a horizontal drag across the stars set the rating as the finger moves, notifying the
+     * listener with fromUser true on each change. Off by default; indicator mode still blocks it,
+     * as it blocks taps.
+     */
+    public void setDragToRateEnabled(boolean dragToRateEnabled) {
+        this.dragToRateEnabled = dragToRateEnabled;
+    }
+
+    public boolean isDragToRateEnabled() {
+        return dragToRateEnabled;
+    }
+
     private class MinimizedViewGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
         /**
@@ -467,6 +492,7 @@
         @Override
         public boolean onDown(MotionEvent e) {
             VmLog.i(TAG, "onDown = " + e, showLog);
+            lastDraggedStar = -1;
             return true;
         }
 
@@ -477,7 +503,21 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return false;
+            if (!dragToRateEnabled)
+                return false;
+
+            // A mostly vertical movement that has not reached a star yet is left to a scrolling parent
+            if (lastDraggedStar < 0 && e1 != null
+                    && Math.abs(e2.getRawY() - e1.getRawY()) > Math.abs(e2.getRawX() - e1.getRawX()))
+                return false;
+
+            // Once the drag is rating, keep a scrolling parent from taking the gesture over
+            ViewParent parent = getParent();
+            if (parent != null)
+                parent.requestDisallowInterceptTouchEvent(true);
+
+            setStarDraggedForEvent(e2);
+            return true;
         }
 
         @Override
@@ -525,6 +565,26 @@
             setRating(clickedStarTag == starRating ? clickedStarTag - 1 : clickedStarTag);
     }
 
+    /**
+     * Sets the rating to the whole star under a drag. Unlike a tap, dragging onto the selected star
+     * never steps the rating back, and the listener hears only when the finger enters a star that
+     * gives a different rating.
+     */
+    private void setStarDraggedForEvent(MotionEvent ev) {
+        int draggedStarTag = getClickedStar(ev);
+        VmLog.i(TAG, "draggedStarTag = " + draggedStarTag, showLog);
+
+        if (draggedStarTag <= 0 || draggedStarTag == lastDraggedStar)
+            return;
+
+        lastDraggedStar = draggedStarTag;
+        if (draggedStarTag != starRating) {
+            setRating(draggedStarTag);
+            if (starRatingChangeListener != null)
+                starRatingChangeListener.onRatingChanged(this, starRating, true);
+        }
+    }
+
     private boolean isEventInRect(Rect rect, MotionEvent event) {
         if (rect == null || event == null)
             return false;
